When a picked receipt can no longer be read, for example because access to its Uri has been withdrawn, only building the attached file copes: the failure is recorded in Crashlytics and the caller gets null. Creating a temp file or a temp photo Uri, and looking up a file's name or type, let the same failure through, although they too can return null. One bad Uri can therefore break the attachment flow. IOException, SecurityException and IllegalArgumentException should be recorded and give null in all five operations. Other exceptions must still reach the caller, and successful results must stay the same.

Five methods here hand a local file job to attachmentFileSource on the IO dispatcher and declare a nullable result. Only generateAttachedFileFromUri does anything about failure: it catches IOException, SecurityException and IllegalArgumentException, records each one with crashlytics and returns null. The other four, createTempFileFromUri, createTempPhotoUri, getFileNameFromUri and getFileTypeFromUri, are bare calls inside withContext, so whatever the source throws comes straight out of the suspend call. The cause is simply that the handling was written inside one method and never applied to its neighbours.

The return types make the gap misleading. A caller that sees File? or String? reasonably handles null and assumes that covers the unhappy path. It does not: a null from the source is handled, while an exception for the same underlying trouble lands in whatever coroutine made the call. All of these jobs probably go through the content resolver or the file system inside the source, and those are exactly the places where a withdrawn permission, a vanished document or a full disk shows up as one of these three types. I have not checked whether the source already swallows some of them; if it does, the new handling is merely idle for those cases.

Take a Uri such as content://receipts/7 whose provider throws SecurityException because the grant is gone. Today generateAttachedFileFromUri gives null and leaves a Crashlytics record, but getFileNameFromUri with the same Uri throws SecurityException at its caller. With the new lines both give null and both leave a record. For a readable Uri whose name is scan.pdf, getFileNameFromUri gives "scan.pdf" before and after, because the helper returns the block's value untouched. A null that the source itself returns also passes through as null, with nothing recorded, as it does now.

I put the three catches into one private helper, recordFailureAsNull, and let all five methods use it. Copying the try block four more times would work, but the list of caught types would then live in five places and could drift apart. Having generateAttachedFileFromUri use the helper as well keeps one definition of what counts as an expected file failure.

I considered runCatching with getOrNull, which is shorter, but it catches every Throwable. In a suspend context that includes CancellationException, so a cancelled screen could look like an unreadable file, and genuine programming errors would be hidden too. The existing handler deliberately names three types and lets the rest go, and I keep precisely that. CancellationException is an IllegalStateException, so none of the three catches touches it.

The helper is inline so that its lambda runs in the body of the surrounding withContext block. The calls stay on ioDispatcher, and it makes no difference whether a given source function is suspending or not. It is generic over a non-null T and returns T?, which fits File, Uri, AttachedFile and String without casts. The constructor and every public signature stay as they are, so the generated factory, which builds the repository from its five arguments, is unaffected.

The visible difference for callers is that four methods now return null where they used to throw one of the three types. Any caller that wraps these in its own try block would find that branch no longer reached for them, so that still has to be checked. Null also becomes a little less specific, since it can mean either that there was no name or that the lookup failed; the Crashlytics record is what tells the two apart. If a copy fails halfway, a partial temp file may remain, but cleaning that up belongs to the source, which knows the path.

Tests should use a fake source that throws. For each of the four methods, each of the three exception types should give null and exactly one recordException call with that same exception. An IllegalStateException should still reach the caller and leave no record, and a normal value should come back unchanged. The same cases run against generateAttachedFileFromUri pin down that moving its handling into the helper changes nothing there.

@@ -56,10 +56,14 @@
   }
 
   suspend fun createTempFileFromUri(uri: Uri): File? =
-    withContext(ioDispatcher) { attachmentFileSource.createTempFileFromUri(uri) }
+    withContext(ioDispatcher) {
+      recordFailureAsNull { attachmentFileSource.createTempFileFromUri(uri) }
+    }
 
   suspend fun createTempPhotoUri(): Uri? =
-    withContext(ioDispatcher) { attachmentFileSource.createTempPhotoUri() }
+    withContext(ioDispatcher) {
+      recordFailureAsNull { attachmentFileSource.createTempPhotoUri() }
+    }
 
   suspend fun deleteFile(file: File): Boolean =
     withContext(ioDispatcher) {
@@ -68,30 +72,23 @@
 
   suspend fun generateAttachedFileFromUri(isPhotoCapture: Boolean, uri: Uri): AttachedFile? =
     withContext(ioDispatcher) {
-      // Only IOException, SecurityException and IllegalArgumentException are recorded and turned
-      // into null; any other exception reaches the caller.
-      try {
+      recordFailureAsNull {
         attachmentFileSource.generateAttachedFileFromUri(
           isPhotoCapture = isPhotoCapture,
           uri = uri,
         )
-      } catch (e: IOException) {
-        crashlytics.recordException(e)
-        null
-      } catch (e: SecurityException) {
-        crashlytics.recordException(e)
-        null
-      } catch (e: IllegalArgumentException) {
-        crashlytics.recordException(e)
-        null
       }
     }
 
   suspend fun getFileNameFromUri(uri: Uri): String? =
-    withContext(ioDispatcher) { attachmentFileSource.getFileNameFromUri(uri) }
+    withContext(ioDispatcher) {
+      recordFailureAsNull { attachmentFileSource.getFileNameFromUri(uri) }
+    }
 
   suspend fun getFileTypeFromUri(uri: Uri): String? =
-    withContext(ioDispatcher) { attachmentFileSource.getFileTypeFromUri(uri) }
+    withContext(ioDispatcher) {
+      recordFailureAsNull { attachmentFileSource.getFileTypeFromUri(uri) }
+    }
 
   suspend fun hasEnoughSpaceForAttachment(uri: Uri): Boolean =
     withContext(ioDispatcher) {
@@ -147,4 +144,22 @@
         )
       }
     }
+
+  /**
+   * Returns the result of [block]. Only IOException, SecurityException and IllegalArgumentException
+   * are recorded and turned into null; any other exception reaches the caller.
+   */
+  private inline fun <T : Any> recordFailureAsNull(block: () -> T?): T? =
+    try {
+      block()
+    } catch (e: IOException) {
+      crashlytics.recordException(e)
+      null
+    } catch (e: SecurityException) {
+      crashlytics.recordException(e)
+      null
+    } catch (e: IllegalArgumentException) {
+      crashlytics.recordException(e)
+      null
+    }
 }
